When a deal in the net deals list changes, its row only learns the new price and the new profit/loss. It cannot tell whether either figure has just gone up or down, so it has no basis for an arrow or a colour that marks the move. On a trading screen, that direction is what the eye looks for first.

The change payload should also say, separately for price and for profit/loss, whether the value rose or fell. The existing payload entries must keep their names and values. Drawing the mark in the row is a separate step.

Today getChangePayload compares the old and new deal and, for each field that differs, writes the new value into a Bundle. A changed price goes in under "CurrentPrice" and a changed profit/loss under "PL", both as doubles. The previous value is used for the inequality test and then dropped. Whoever binds the row therefore knows that the price is now a certain number, but not whether it came from above or below.

This method is the right place to work out the direction, because both deals are at hand in oldTick and newTick. NetDealsAdapter constructs the callback from oldNetDeals and filteredList, and by the time a row is bound the adapter has probably moved on to the new list. Recovering the old number there would mean parsing it back from the text on screen or keeping a second copy of the deals. Both are clumsier than passing the answer along with the value.

I considered putting the previous value or the signed difference into the Bundle instead. Either would work, but every reader would then have to repeat the comparison and decide what to do with odd numbers. A small integer that is 1 for up and -1 for down says exactly what a row needs for an arrow or a colour. I keep it under separate keys, "CurrentPriceMove" and "PLMove", and leave "CurrentPrice" and "PL" as plain doubles, so code that reads those two today gets the same content. The new keys and the two direction values become public constants, so that the row code can refer to them without repeating literals.

Suppose the price goes from 101.5 to 102.25 and nothing else changes. The present code produces a Bundle with CurrentPrice = 102.25 and no hint of direction. With the new code the Bundle holds CurrentPrice = 102.25 and CurrentPriceMove = 1. If the price then falls back to 101.5, the payload holds CurrentPrice = 101.5 and CurrentPriceMove = -1.

Profit/loss needs its own direction because it does not follow the price: on a short position the price can rise while the result falls. It is also easy to confuse direction with sign. A loss that shrinks from -50.0 to -20.0 yields PL = -20.0 today, and a row looking only at that number sees a loss. The new payload adds PLMove = 1, because the value went up even though it is still negative. The amount gets no direction, since a larger or smaller position is not a market move in the same sense.

Two values can differ without either being greater, with NaN as the obvious case. If the old price is NaN and the new one is 102.25, both the greater-than and the less-than comparison are false. I write no direction then, rather than guessing one. A reader that calls getInt on the missing key gets 0, which is neither of the two direction values, so the row simply shows no mark. An unchanged field also gets no direction entry, because the direction is written inside the same if block as the new value.

One thing still has to be checked: the old price and old profit/loss are now converted with toDouble as well, where previously only the new ones were. If those properties are numeric, as is probable, this cannot fail. If they were text, an old value that does not parse would now throw, so the type in NetDeal is worth a look. The null result for an empty Bundle is unaffected, because a direction is only ever added after a value has been put in. The header comment says that the payload holds only new values, so it has to mention the direction too.

A test should pin down a rising and a falling price, a loss that shrinks but stays negative, and a case where price and profit/loss move in opposite directions. It should also check that a deal whose amount alone changes carries neither direction key, and that a NaN price yields the value without a direction. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime. The row itself shows nothing new until its bind code reads these entries, which is follow-up work in the adapter.

@@ -2,7 +2,8 @@
  * Tells `DiffUtil` how two `NetDeal` lists differ. Items are matched by `equals`, and their
  * contents count as unchanged when price, amount and profit/loss are all equal. For changed items
  * it builds a `Bundle` payload holding only the new values that differ, so a bind can update those
- * fields.
+ * fields. For price and profit/loss the payload also says whether the value rose or fell, so a row
+ * can mark the move, for example with an arrow or a colour.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -45,10 +46,18 @@
 
         if (newTick.currenPrice != oldTick.currenPrice) {
             diff.putDouble("CurrentPrice", newTick.currenPrice.toDouble())
+            putMove(
+                diff, PRICE_MOVE,
+                oldTick.currenPrice.toDouble(), newTick.currenPrice.toDouble()
+            )
         }
 
         if (newTick.profitLoss != oldTick.profitLoss) {
             diff.putDouble("PL", newTick.profitLoss.toDouble())
+            putMove(
+                diff, PL_MOVE,
+                oldTick.profitLoss.toDouble(), newTick.profitLoss.toDouble()
+            )
         }
 
         if (newTick.amount != oldTick.amount) {
@@ -69,4 +78,25 @@
 
 
     }
+
+    // Records under `key` which way a changed value went. The other entries carry only new values,
+    // so a bind could not tell the direction from them. When neither value is greater (NaN, for
+    // example), nothing is written and the row has no move to mark.
+    private fun putMove(diff: Bundle, key: String, oldValue: Double, newValue: Double) {
+        if (newValue > oldValue) {
+            diff.putInt(key, MOVE_UP)
+        } else if (newValue < oldValue) {
+            diff.putInt(key, MOVE_DOWN)
+        }
+    }
+
+    companion object {
+        // Payload keys for the direction of a changed price and a changed profit/loss.
+        const val PRICE_MOVE = "CurrentPriceMove"
+        const val PL_MOVE = "PLMove"
+
+        // Values stored under the keys above. A shrinking loss counts as a move up.
+        const val MOVE_UP = 1
+        const val MOVE_DOWN = -1
+    }
 }
